The failed-save test for a blank first address name claims nothing was written, but it only checks that the first address's name is unchanged. A save that still added a second address entry, or closed the screen anyway, would pass. The test should really prove that a rejected update leaves the stored addresses alone and keeps the host on the screen, including when a second address has been filled in.

Today `firstAddressNeedsAName` blanks `R.id.admin_address_name`, clicks update, and checks two things. It checks that the first dialog is `error_event_name_filled`, and that `events/ev1/addresses/a1/name` still reads "Rose Hall". Its comment then concludes that nothing was written. That does not follow. The check looks at one field of one entry. If the update handler pushed a new key under `events/ev1/addresses` before or despite the validation, or called `finish()` after showing the dialog, the test would stay green. The comment states more than the assertions prove. That gap is the weakness to fix.

The seeded event holds exactly one address, a1. I know this because `bothAddressesAreSaved` expects the map to grow to 2 entries after revealing and saving a second block, with a1 updated in place. So after a rejected update the map under `events/ev1/addresses` should still have size 1. That is a cheap and exact way to pin "no new entry". The other visible consequence of a failed save is that the screen stays open. `bothAddressesAreSaved` already asserts `screen.isFinishing()` on success, so the failure case should assert the opposite. That needs `assertFalse`, which means one more static import alongside the existing `assertEquals` and `assertTrue`.

The riskier path is when the second block is open. The activity writes both addresses on update, and the second address gets a generated key. It is plausible that a handler writes the second address and only then validates the first. Or it might validate the first but still push the second. The existing test never reveals the second block, so it cannot catch that ordering. I want a separate case rather than folding it into the existing one. That keeps the plain blank-name case as it is while covering the two-address path on its own. The new case reveals the block with `admin_address_add_second`, types "Blue Barn" into `admin_address_name_2`, and blanks the first name. It then expects the same error dialog, a map still of size 1, and an unfinished screen.

Here is the difference in practice. Suppose a handler pushes the second address and then rejects the blank first name. Under the present lines nothing notices, because a1's name is still "Rose Hall". Under the new lines the map reads back with 2 entries instead of 1, and the case fails. A handler that shows the dialog but also finishes the screen passes today. It fails the new `assertFalse(screen.isFinishing())`.

I keep the existing name check and the dialog check unchanged and only add assertions, so nothing is loosened. The comment in the existing case is rewritten so that its claim matches what is now asserted.

@@ -8,6 +8,7 @@
 package com.norlarel.app.ptwedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,7 +81,26 @@
         click(screen, R.id.admin_address_update);
 
         assertEquals(string(R.string.error_event_name_filled), dialogs().get(0));
-        // The stored name is unchanged, so nothing was written when validation failed.
+        // Nothing was written when validation failed: the stored name is unchanged and no new
+        // address entry appears beside a1.
         assertEquals("Rose Hall", read("events/ev1/addresses/a1/name"));
+        assertEquals(1, ((Map<?, ?>) read("events/ev1/addresses")).size());
+        // A rejected update keeps the screen open so the host can correct the name.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankFirstNameAlsoKeepsTheSecondAddressUnsaved() {
+        AdminAddressActivity screen = start(AdminAddressActivity.class);
+        click(screen, R.id.admin_address_add_second);
+        type(screen, R.id.admin_address_name_2, "Blue Barn");
+        type(screen, R.id.admin_address_name, "");
+        click(screen, R.id.admin_address_update);
+
+        assertEquals(string(R.string.error_event_name_filled), dialogs().get(0));
+        // The filled-in second address must not be stored on its own when the first is rejected.
+        assertEquals(1, ((Map<?, ?>) read("events/ev1/addresses")).size());
+        assertEquals("Rose Hall", read("events/ev1/addresses/a1/name"));
+        assertFalse(screen.isFinishing());
     }
 }
